Opening a message request waits for the viewed timestamp to be posted before the profile appears, and the screen shows nothing during that wait. A second tap records another click, posts another timestamp and queues another navigation. The screen should be in its loading state while a card is opening, and card taps made in that time should have no effect, so that one profile opens once.

Today `onMessageRequestCardClicked` launches a coroutine that tracks the click, formats a timestamp, awaits `postElleNixMatchViewed` and only then sends `ProfileFromMessageRequest` into `navigationChannel`. The published state does not change while the post is running, so on a slow connection a tap looks as if it was ignored. Nothing stops a second tap either, because each call launches its own independent coroutine. Take a card with trackingId "t1" and userId "42", tapped twice while the first post is pending. That gives two `ellenix_message_request_clicked` events, two posts that each carry their own `viewedDate`, and two profile destinations for the same user.

`mutableLoading` is already there as a private `MutableStateFlow<Boolean>` that starts at false, with `loading` as its read-only view, so I will use it as the marker for a card being opened. `compareAndSet(expect = false, update = true)` does the check and the claim in one step: the first tap gets true and continues, while the second gets false and returns before any tracking. In the example above, that leaves one event, one post and one destination. The tap that wins also sets `isLoading` to true on the published state, which is how the screen learns about the wait. How the screen draws that flag with cards already present still has to be checked.

I considered sending the destination first and posting afterwards, which would hide the delay. I rejected it because the present comment says navigation deliberately waits for the post, and the profile probably relies on the match being marked as viewed by then. Cancelling the first opening in favour of the latest tap is another possibility, but it could abandon a timestamp post halfway, so ignoring later taps is the safer choice.

A new matches result can arrive while the post is pending, perhaps because of the post itself. The collector currently publishes every result with `isLoading = false`, which would end the loading state too early. It therefore has to publish `loading.value` instead: true during an opening, and false otherwise, exactly as today. The `viewState` used as input for the next mapping can keep its fixed false, since it is not the copy that gets published. Both flags are reset in a `finally` block, so a post that throws does not leave the cards dead. The exception itself still propagates as it does now, and no destination is sent in that case.

A test should hold the post suspended, tap twice, and expect one click event, one post and `isLoading` true. It should then emit a matches result and see the flag stay true, release the post, and expect exactly one profile destination and `isLoading` false. A further tap after that must work normally, with its own event and post. A post that throws deserves its own case, checking that the loading state clears.

@@ -55,6 +55,10 @@
     private val mutableState = MutableStateFlow(MessageRequestViewState())
     val state: StateFlow<MessageRequestViewState> = mutableState
 
+    /**
+     * True from the tap on a card until its profile destination has been sent or the viewed post
+     * has failed.
+     */
     private val mutableLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
@@ -80,8 +84,10 @@
 
                     // Mapped from the viewState just updated above, so the mapper runs twice for
                     // each result.
+                    // A result can arrive while a card is being opened; the screen then stays in
+                    // its loading state.
                     mutableState.value = viewStateMapper.map(viewState, value)
-                        .copy(isLoading = false)
+                        .copy(isLoading = loading.value)
                 }
             })
         }
@@ -103,15 +109,25 @@
     }
 
     private fun onMessageRequestCardClicked(trackingId: String, userId: String) = viewModelScope.launch {
-        tracking.markShown("ellenix_message_request_clicked")
-        // The timestamp comes from the injected clock at click time, so it records when the card
-        // was opened.
-        val viewedDate = clock.now().formatFullIso8601DateTime().toString()
+        // Only one card is opened at a time. Taps made meanwhile are neither tracked nor posted.
+        if (!mutableLoading.compareAndSet(expect = false, update = true)) return@launch
 
-        // The call is awaited, so navigation to the profile is sent only after it returns.
-        postElleNixMatchViewed(PostElleNixMatchViewed.Params(trackingId, viewedDate, userId))
-        val destination = Destination.ProfileFromMessageRequest(userId, trackingId)
-        navigationChannel.send(destination)
+        mutableState.value = mutableState.value.copy(isLoading = true)
+        try {
+            tracking.markShown("ellenix_message_request_clicked")
+            // The timestamp comes from the injected clock at click time, so it records when the
+            // card was opened.
+            val viewedDate = clock.now().formatFullIso8601DateTime().toString()
+
+            // The call is awaited, so navigation to the profile is sent only after it returns.
+            postElleNixMatchViewed(PostElleNixMatchViewed.Params(trackingId, viewedDate, userId))
+            val destination = Destination.ProfileFromMessageRequest(userId, trackingId)
+            navigationChannel.send(destination)
+        } finally {
+            // Also reached when the post throws, so the cards can be tapped again.
+            mutableLoading.value = false
+            mutableState.value = mutableState.value.copy(isLoading = false)
+        }
     }
 
     fun onAction(action: MessageRequestAction) {
